A user who allows only approximate location and later tries to allow precise location is sent to the app's settings page, even though the system is still willing to show its permission dialog. A permission that is already granted counts against the user as if it had been refused for good. The same happens with the two storage permissions before Android 13. Settings should open only when a permission that is still missing can no longer be asked for. First requests, lasting denials, fully granted groups and media on Android 13+ should behave as they do today, and all four single-group requests should follow one rule.

The single-group request methods all answer the same question: is it still useful to show the system dialog, or has the user refused in a way that makes the dialog pointless? They answer it with two inputs, the stored "already asked" flag for the group and `shouldShowRequestPermissionRationale`. If the flag is set and no rationale is offered, they call `openAppSettings`; otherwise they call `requestPermissions`.

For a group with one permission that rule is sound. `ACTIVITY_RECOGNITION` and `ACCESS_BACKGROUND_LOCATION` are either granted or not, and a false rationale after an earlier request is a reasonable sign of a lasting denial. The trouble starts in `requestForegroundPermission`, where the rationale answers for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are joined with `&&`.

The platform returns false from `shouldShowRequestPermissionRationale` for a permission that is already granted, because there is nothing to explain. So false has two opposite meanings here: "refused for good" and "already allowed". Joining the answers for the whole group reads the second meaning as the first, and one granted permission is enough to make the combined value false.

This is not an exotic state for location. From Android 12 the system dialog lets the user choose approximate instead of precise, which grants coarse and leaves fine denied. `hasForegroundLocationPermission` demands both, so it reports false at that point, and the app probably asks again. That second request is where the wrong branch is taken.

Take concrete values. The flag is true, fine is denied with a rationale of true, and coarse is granted with a rationale of false. Today `showLocationRationale` is true && false, which is false, so with the flag set the settings page opens. If only missing permissions are considered, coarse is skipped, fine answers true, and `requestPermissions` is called with both names, so the user can move to precise in the dialog.

Now let fine be refused for good: flag true, fine denied with a rationale of false, coarse granted. Today the result is settings, and it has to stay settings, because a further request would show nothing for fine. Under the new rule the first missing permission answers false, the helper returns false, and settings opens as before.

I considered swapping `&&` for `||` in the two places that join answers. It would repair the approximate-location case, but it also changes the case where both permissions are missing and only one offers a rationale: today that opens settings, and `||` would turn it into a dialog. The defect is about granted permissions, not about how strict the rule is for missing ones, so I keep the strict rule and narrow what it looks at.

I also considered patching only the location method. `requestPhotosMediaPermission` joins `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in the same way, so it has the same flaw whenever just one of them is granted. The four methods also repeat the same if/else with different variable names, which is how a rule like this drifts. A single private `requestOrOpenSettings` that takes the fragment, the permissions and the flag value gives the rule one home, and a second helper, `isRationaleOfferedForMissing`, holds the part that is wrong today.

When every permission in the group is already granted, there is nothing missing to examine. A plain loop that returns true at its end would quietly send such a call to `requestPermissions`, whereas today a set flag leads to settings, since every rationale is false. Nobody needs that to change, so the helper remembers whether it met a missing permission and returns false if it met none. With an unset flag the request is sent in either version.

Media on Android 13+ needs care. The present branch forces `showStorageRationale` to true for `READ_MEDIA_VIDEO`, so settings is never opened there. It is tempting to apply the common rule to it too, but the storage flag may have been set while the device ran an older version, when the permissions asked for were different ones. After an upgrade the flag could be true although the video permission was never asked for, and the user would land in settings without ever seeing a dialog. I therefore keep the direct request, by passing the flag on only below `TIRAMISU`.

With that in place the media method no longer needs its own arrays. `getMediaPermissionsList` already returns the video permission from Android 13 and write then read storage below it, which is the same content in the same order as the arrays built in the request method. The comment on that list says that the check and the combined request rely on it, so it has to mention the single request as well. Foreground location gets the same treatment: one builder returns fine then coarse, and both the check and the request use it, so they cannot disagree about what the group contains.

The request still passes the full group rather than only the missing names. For location this matters, because from Android 12 a request for fine is expected to come together with coarse. It also means the result callback keeps receiving the same permission names. The flags are still written after the decision, and any flag that is consulted is read by the time the helper is called, before the setter runs, so a first request does not see its own mark.

One small difference is that the rationale is no longer queried when the flag is unset, because the flag is tested first. The query has no effect beyond its answer, and the answer is irrelevant in that case, so the outcome is the same. I leave the log texts alone, including the one in the foreground method that speaks of background permission, since that is a separate matter. The class is bound to `PermissionService` and built through its empty constructor; neither the constructor nor any public signature needs to move.

A test should pin the decision with a mocked fragment and controlled grants. For location with the flag set, I want four cases: coarse granted and fine with a rationale gives a request carrying both names; coarse granted and fine without one gives settings; both missing with only one rationale gives settings; both granted gives settings. With the flag unset every case gives a request. For media, one case below Android 13 with a single storage permission granted and the other offering a rationale should give a request, and one on Android 13 with the flag set and no rationale should also give a request. As the logger and preferences come from the application's component, such a test probably needs that component prepared first.

@@ -5,8 +5,9 @@
  * has... check calls ContextCompat.checkSelfPermission against the application instance, and
  * hasAllPermissions joins all five. The request methods ask through a Fragment and share one
  * request code. The single-group request methods keep an "already asked" flag per group in
- * SharedPreferencesService. When that flag is set and the system offers no rationale, they open
- * the app's settings page instead of asking again.
+ * SharedPreferencesService. When that flag is set and the system offers no rationale for a
+ * permission that is still missing, they open the app's settings page instead of asking again.
+ * Media on Android 13+ is the exception: it is always asked for directly.
  */
 package com.gallania.vision.services.Implementations.Platform;
 
@@ -78,11 +79,7 @@
     public boolean hasForegroundLocationPermission() {
         logger.information("Checking for Location permissions");
         // Both fine and coarse location must be granted; if either one is denied the check fails.
-        List<String> targetPermissions = new ArrayList<>();
-        targetPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        targetPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        for (String permission : targetPermissions) {
+        for (String permission : buildForegroundLocationPermissionsList()) {
             if (ContextCompat.checkSelfPermission(VisionApp.getAppInstance(), permission) == PackageManager.PERMISSION_DENIED) {
                 logger.information("This permission is denied: " + permission);
                 return false;
@@ -147,18 +144,8 @@
     public void requestPhysicalActivityPermission(Fragment targetFragment) {
         logger.information("Asking for Physical activity detection permission");
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            boolean hasAlreadyRequestedPhysicalActivityPermission = sharedPreferencesService.getPhysicalActivityAccessChecked();
             String[] permissions = new String[]{Manifest.permission.ACTIVITY_RECOGNITION};
-
-            // A false rationale after an earlier request is treated as a lasting denial, since
-            // asking again would show no dialog, so settings opens instead. On the very first
-            // request the flag is still false, so the dialog is shown.
-            boolean showRationale = targetFragment.shouldShowRequestPermissionRationale(permissions[0]);
-            if (!showRationale && hasAlreadyRequestedPhysicalActivityPermission) {
-                openAppSettings(targetFragment);
-            } else {
-                targetFragment.requestPermissions(permissions, REQUEST_CODE);
-            }
+            requestOrOpenSettings(targetFragment, permissions, sharedPreferencesService.getPhysicalActivityAccessChecked());
             sharedPreferencesService.setPhysicalActivityAccessChecked(true);
         }
     }
@@ -166,44 +153,24 @@
     @Override
     public void requestPhotosMediaPermission(Fragment targetFragment) {
         logger.information("Asking for Storage permission");
-        boolean hasAlreadyRequestedStoragePermission = sharedPreferencesService.getStorageAccessChecked();
-
-        boolean showStorageRationale;
-        String[] permissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_VIDEO};
-            // On Android 13+ the media permission is always requested directly
-            showStorageRationale = true;
-        } else {
-            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            // The dialog is shown again only if both storage permissions want a rationale. If
-            // either returns false and the flag is set, app settings opens.
-            showStorageRationale = targetFragment.shouldShowRequestPermissionRationale(permissions[0]) && targetFragment.shouldShowRequestPermissionRationale(permissions[1]);
-        }
-
-        if (!showStorageRationale && hasAlreadyRequestedStoragePermission) {
-            openAppSettings(targetFragment);
-        } else {
-            targetFragment.requestPermissions(permissions, REQUEST_CODE);
-        }
+        // On Android 13+ the media permission is always requested directly. The flag may have been
+        // set on an older Android version, for the storage permissions, so it does not prove that
+        // READ_MEDIA_VIDEO was ever asked for.
+        boolean hasAlreadyRequestedStoragePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && sharedPreferencesService.getStorageAccessChecked();
+
+        String[] permissions = getMediaPermissionsList().toArray(new String[0]);
+        requestOrOpenSettings(targetFragment, permissions, hasAlreadyRequestedStoragePermission);
         sharedPreferencesService.setStorageAccessChecked(true);
     }
 
     @Override
     public void requestForegroundPermission(Fragment targetFragment) {
         logger.information("Asking for Background permission");
-        boolean hasAlreadyRequestedForegroundLocation = sharedPreferencesService.getForegroundLocationAccessChecked();
-
-        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // As with storage, both location permissions must report a rationale, or a previously
-        // asked user is sent to settings.
-        boolean showLocationRationale = targetFragment.shouldShowRequestPermissionRationale(permissions[0]) && targetFragment.shouldShowRequestPermissionRationale(permissions[1]);
-
-        if (!showLocationRationale && hasAlreadyRequestedForegroundLocation) {
-            openAppSettings(targetFragment);
-        } else {
-            targetFragment.requestPermissions(permissions, REQUEST_CODE);
-        }
+        // A user who allowed only approximate location gets the dialog again for the precise one,
+        // as long as the system is still willing to show it.
+        String[] permissions = buildForegroundLocationPermissionsList();
+        requestOrOpenSettings(targetFragment, permissions, sharedPreferencesService.getForegroundLocationAccessChecked());
 
         sharedPreferencesService.setForegroundLocationAccessChecked(true);
 
@@ -220,15 +187,8 @@
         // Does nothing below Android 10, where hasBackgroundLocationPermission already reports
         // true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            boolean hasAlreadyRequestedBackgroundLocation = sharedPreferencesService.getBackgroundLocationAccessChecked();
             String[] permissions = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-
-            boolean showLocationRationale = targetFragment.shouldShowRequestPermissionRationale(permissions[0]);
-            if (!showLocationRationale && hasAlreadyRequestedBackgroundLocation) {
-                openAppSettings(targetFragment);
-            } else {
-                targetFragment.requestPermissions(permissions, REQUEST_CODE);
-            }
+            requestOrOpenSettings(targetFragment, permissions, sharedPreferencesService.getBackgroundLocationAccessChecked());
             sharedPreferencesService.setBackgroundLocationAccessChecked(true);
         }
     }
@@ -267,9 +227,52 @@
     }
 
     /**
+     * Asks for the whole group, or opens the app's settings when asking again would be pointless.
+     * A missing permission without a rationale after an earlier request is treated as a lasting
+     * denial, since the system would show no dialog for it. On the very first request
+     * hasAlreadyRequested is still false, so the dialog is shown.
+     */
+    private void requestOrOpenSettings(Fragment targetFragment, String[] permissions, boolean hasAlreadyRequested) {
+        if (hasAlreadyRequested && !isRationaleOfferedForMissing(targetFragment, permissions)) {
+            openAppSettings(targetFragment);
+        } else {
+            // The full group is sent even if part of it is granted: from Android 12 precise
+            // location has to be requested together with approximate location.
+            targetFragment.requestPermissions(permissions, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns true only if at least one permission is missing and the system offers a rationale
+     * for every missing one. Granted permissions are skipped, because the system never offers a
+     * rationale for them and that must not be mistaken for a denial.
+     */
+    private boolean isRationaleOfferedForMissing(Fragment targetFragment, String[] permissions) {
+        boolean hasMissingPermission = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(VisionApp.getAppInstance(), permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!targetFragment.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+            hasMissingPermission = true;
+        }
+        return hasMissingPermission;
+    }
+
+    /**
+     * Both the foreground location check and its request rely on this list, so they always agree
+     * on what the group contains.
+     */
+    private String[] buildForegroundLocationPermissionsList() {
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
      * Returns a new list on each call. On Android 13+ (TIRAMISU) READ_MEDIA_VIDEO takes the place
-     * of the two external-storage permissions, and both the media check and the combined request
-     * rely on this list.
+     * of the two external-storage permissions. The media check, the single media request and the
+     * combined request all rely on this list.
      */
     private List<String> getMediaPermissionsList() {
         List<String> permissionsList = new ArrayList<>();
